Every screen that shows goods has to re-derive the same facts from raw numbers. Prices come in cents and get divided by 100 by hand. Expiry 0 means "no end", and status 0 means "not owned" or "not worn". Callers compare the tag text directly, which fails when the tag is null. Those rules live only in a comment, so each screen repeats them and can drift.

The goods holder should answer these questions itself, with the same results the screens compute today. The serialized form and the existing bean properties must stay exactly as they are.

The class is a plain serializable holder. The header comment says outright that it has no logic of its own. The class javadoc states the rules the numbers follow: prices are in cents, expire_time 0 means no end, and own_status and use_status are 0 while the user does not own or wear the goods. The constructor comment leans on those rules too, saying a fresh instance reads as not owned, not worn and with no end time.

Those rules exist only as prose. The holder does not enforce them or express them in code.

What I know of the program shows the cost. The sign-up screen computes a display price as (double) bean.getActual_price() / 100. The mall adapter checks getExpire_time() == 0L, getOwn_status() == 0, getUse_status() == 0 and getActual_point() != 0. It also calls getTag().equals("...") directly, which throws if the tag was never set. The conversion code visible in the goods manager never sets the tag, so a null tag is plausible there, though that still has to be checked for every path that fills the list.

Each of these is a small re-derivation of a rule that belongs to the goods itself. The magic numbers 0 and 100 are scattered across callers.

The cause is simply that the bean carries data but no vocabulary. The fix that rests on this class's own job is to give it that vocabulary:
- named constants for the sentinel values and the cent factor,
- query methods answering "is it owned", "is it worn", "does it have no end", "has it expired by a given moment", "does it cost points", "is it discounted" and "does it carry this tag",
- conversions of both prices to yuan.

One constraint shapes the naming. The header comment promises that the getter and setter pairs expose bean properties with the same names as the fields. Some mapping or JSON code elsewhere may introspect this class through those accessors, and I cannot rule out a getter-based serializer. If I add isOwned() or getActualPriceYuan(), introspection would report new properties called owned or actualPriceYuan. Any getter-based mapper would then start writing them out. That would change a stored or transmitted shape that something may depend on.

So I avoid the get and is prefixes entirely. The methods will be ownedByUser, wornByUser, hasNoEndTime, hasExpiredAt, costsPoints, hasDiscount, discountInCents, carriesTag, actualPriceInYuan and originPriceInYuan. None of these match the bean accessor pattern. hasExpiredAt and carriesTag also take an argument, which rules them out as properties anyway. The existing accessors stay byte-for-byte the same, so every current caller compiles and gets the same values.

The constants are NOT_OWNED, NOT_IN_USE, NO_EXPIRE_TIME and CENTS_PER_YUAN. They are public static final, so Java serialization ignores them. serialVersionUID stays 1L and no instance field is added, removed or retyped. Streams written before the change read back unchanged, and streams written after are identical in shape. Getter-based introspection does not see static fields either.

I considered a different direction: turn the numeric statuses into an enum or booleans, or store prices as a decimal type. I reject it. It would change field types, and so the serialized form. It would break the setters the goods manager calls with values from the proto message, and the getters the adapter compares against 0. The task explicitly asks for the same answers the screens compute today, not a new model.

I also considered a formatting method that returns a currency string. It would have to pick a locale, a number of decimals and a symbol, and none of those stand anywhere in this class. Returning the double in yuan matches exactly what the sign-up screen already computes and leaves presentation to the screen.

Now the semantics, read against the documented rules:
- ownedByUser is own_status != NOT_OWNED. The comment only says 0 means not owned, so any other value counts as owned. That mirrors the adapter treating == 0 as the "not owned" branch.
- wornByUser is use_status != NOT_IN_USE, by the same reasoning.
- hasNoEndTime is expire_time == NO_EXPIRE_TIME, the same comparison the adapter makes against 0L.
- costsPoints is actual_point != 0, exactly the adapter's test.
- carriesTag(wanted) is tag != null && tag.equals(wanted). It answers false for a null tag instead of throwing, which is the one place a caller switching over would see a difference. That difference is the point.

hasExpiredAt needs care. The class does not say whether expire_time counts seconds or milliseconds, and I will not guess. The method takes the current moment from the caller and documents that it must be in the same unit as expire_time.

A goods with no end time never expires, whatever moment is passed. Otherwise it counts as expired once expire_time <= now, so the end moment itself already counts as past. I choose inclusive because an offer that ends "at" a time should not still be usable at that exact tick. A test should pin both that boundary and the no-end case.

hasDiscount is origin_price > actual_price. A goods whose origin price was left at 0 therefore never reads as discounted, even if the actual price is positive. I prefer that to reporting a negative saving.

discountInCents returns origin_price - actual_price when hasDiscount holds and 0 otherwise, so it never goes negative. For the yuan conversions I keep the sign-up screen's arithmetic exactly: cast the long to double, then divide by CENTS_PER_YUAN. CENTS_PER_YUAN is a long 100L, so the division happens in double and yields the same value as dividing by the int literal 100.

Two examples.

A goods with actual_price 1990, origin_price 2990, expire_time 0, own_status 0, use_status 0, actual_point 0 and tag null:
- Today a caller gets 19.9 from (double) 1990 / 100, and 0L == 0L gives "no end".
- getTag().equals("特惠") throws a NullPointerException.
- With the new methods, actualPriceInYuan() gives 19.9 and originPriceInYuan() gives 29.9.
- hasDiscount() is true and discountInCents() is 1000.
- hasNoEndTime() is true, so hasExpiredAt(anything) is false.
- ownedByUser() and wornByUser() are false, costsPoints() is false, and carriesTag("特惠") is false rather than an exception.

A second goods with expire_time 500, own_status 1, use_status 1, actual_point 30, and both prices 0:
- hasExpiredAt(499) is false, while hasExpiredAt(500) and hasExpiredAt(501) are true.
- ownedByUser() and wornByUser() are true and costsPoints() is true.
- hasDiscount() is false because 0 > 0 fails, so discountInCents() is 0.
- actualPriceInYuan() is 0.0.

Comments have to follow the code. The header comment's "It has no logic of its own" becomes false, so I rewrite it. It should describe the query methods and why they avoid the accessor prefixes, while keeping the promise about the getter and setter pairs and their property names. The class javadoc should point to the named constants as the code form of its rules. The constructor comment can say a fresh instance reads as not owned, not worn and without end through those constants and queries, which remains true because every number starts at 0.

Nothing outside this class has to change. Callers can move to the new methods at their own pace, and the goods manager keeps filling the bean through the same setters.

A unit test should cover several things:
- the inclusive expiry boundary and the no-end short-circuit,
- null, matching and non-matching tags in carriesTag,
- the non-negative discount when the origin price is 0 or below the actual price,
- that the yuan conversions equal (double) cents / 100 for a value like 1990,
- that a default-constructed instance answers not owned, not worn, no end, no points and no discount.

A last test should introspect the class and confirm that the set of bean property names is still exactly the fourteen field names.

@@ -1,9 +1,13 @@
 /*
  * Plain serializable holder for one item of goods: an id, display texts, two image addresses, an
  * expiry time, ownership and use flags, two prices, a point cost, an outbound link and a type
- * value. It has no logic of its own. Each field is read and written only through its getter and
- * setter pair, and these pairs expose bean properties with the same names as the fields, e.g.
- * getGoods_id and setGoods_id give goods_id.
+ * value. Each field is written only through its setter, and the getter and setter pairs expose
+ * bean properties with the same names as the fields, e.g. getGoods_id and setGoods_id give
+ * goods_id. Besides these pairs the class answers the questions screens ask of one goods: whether
+ * it is owned, worn, without end, expired by a given moment, discounted or paid in points, whether
+ * it carries a tag, and what its prices are in yuan. Those query methods deliberately avoid the
+ * get and is prefixes, so they add no bean property and change nothing that is serialized or
+ * mapped through the accessors.
  */
 package com.midato.flipclock.bean;
 
@@ -11,7 +15,9 @@
 
 /**
  * One goods of the mall or of the membership offer. Prices are in cents, expire_time 0 means no
- * end; own_status and use_status are 0 while the user does not own or wear it.
+ * end; own_status and use_status are 0 while the user does not own or wear it. These rules are
+ * named by {@link #CENTS_PER_YUAN}, {@link #NO_EXPIRE_TIME}, {@link #NOT_OWNED} and
+ * {@link #NOT_IN_USE}, and the query methods below apply them so callers need not repeat them.
  */
 public class GoodsDetailBean implements Serializable {
     /**
@@ -19,6 +25,26 @@
      * back. Changing this value makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of own_status while the user does not own the goods.
+     */
+    public static final int NOT_OWNED = 0;
+
+    /**
+     * Value of use_status while the user does not wear the goods.
+     */
+    public static final int NOT_IN_USE = 0;
+
+    /**
+     * Value of expire_time for a goods that never ends.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
+     * Number of cents in one yuan; both prices are stored in cents.
+     */
+    public static final long CENTS_PER_YUAN = 100L;
 
     /**
      * The fields are package-private with snake_case names, and the accessors keep those exact
@@ -49,7 +75,7 @@
     /**
      * The no-argument constructor leaves every number at 0 and every reference at null. Together
      * with the class comment's rules, a fresh instance reads as not owned, not worn and with no
-     * end time.
+     * end time, which is what ownedByUser, wornByUser and hasNoEndTime report for it.
      */
     public GoodsDetailBean() {
     }
@@ -102,6 +128,23 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Whether the goods never ends, that is expire_time is {@link #NO_EXPIRE_TIME}.
+     */
+    public boolean hasNoEndTime() {
+        return expire_time == NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the goods has ended by the given moment. A goods without end time never expires;
+     * otherwise it counts as expired from its expire_time on, inclusive.
+     *
+     * @param now the current moment, in the same unit as expire_time
+     */
+    public boolean hasExpiredAt(long now) {
+        return !hasNoEndTime() && expire_time <= now;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -110,6 +153,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the goods carries exactly the given tag text. A goods without tag carries none.
+     */
+    public boolean carriesTag(String wanted) {
+        return tag != null && tag.equals(wanted);
+    }
+
     public int getOwn_status() {
         return own_status;
     }
@@ -118,6 +168,13 @@
         this.own_status = own_status;
     }
 
+    /**
+     * Whether the user owns the goods, that is own_status is not {@link #NOT_OWNED}.
+     */
+    public boolean ownedByUser() {
+        return own_status != NOT_OWNED;
+    }
+
     public int getUse_status() {
         return use_status;
     }
@@ -126,6 +183,13 @@
         this.use_status = use_status;
     }
 
+    /**
+     * Whether the user wears the goods, that is use_status is not {@link #NOT_IN_USE}.
+     */
+    public boolean wornByUser() {
+        return use_status != NOT_IN_USE;
+    }
+
     public long getActual_price() {
         return actual_price;
     }
@@ -142,6 +206,34 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * The actual price in yuan, computed as the cents divided by {@link #CENTS_PER_YUAN}.
+     */
+    public double actualPriceInYuan() {
+        return (double) actual_price / CENTS_PER_YUAN;
+    }
+
+    /**
+     * The origin price in yuan, computed as the cents divided by {@link #CENTS_PER_YUAN}.
+     */
+    public double originPriceInYuan() {
+        return (double) origin_price / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Whether the actual price lies below the origin price.
+     */
+    public boolean hasDiscount() {
+        return origin_price > actual_price;
+    }
+
+    /**
+     * The saving against the origin price in cents, or 0 when there is no discount.
+     */
+    public long discountInCents() {
+        return hasDiscount() ? origin_price - actual_price : 0L;
+    }
+
     public long getActual_point() {
         return actual_point;
     }
@@ -150,6 +242,13 @@
         this.actual_point = actual_point;
     }
 
+    /**
+     * Whether the goods is paid in points, that is actual_point is not 0.
+     */
+    public boolean costsPoints() {
+        return actual_point != 0;
+    }
+
     public String getOutbound_link() {
         return outbound_link;
     }
